The toast factory maps each numeric kind to a string resource through a long run of near-identical switch cases. Many kinds repeat the same call with the same resource. Kind 29, which the create-email-verification-code path passes, has no case at all and only gets its text because the default happens to use the same resource. Which kind shows which text should be stated once, in one readable place, with kind 29 named explicitly. Every kind must keep returning exactly the text it returns today, including unknown and negative kinds.

Today `i` is one large switch over `kind`. Nine kinds do real work of their own. Kind 1 formats a file size, kind 2 builds a name=value string, kind 3 runs the u1.p_2 calls, kinds 4, 5, 7 and 8 multiply, kind 6 goes through ErrorMapper, and kind 12 treats `arg` as a resource id. All the other kinds do the same thing: cast `obj` to Context and call `getString(someResource, new Object[]{Integer.valueOf(arg)})`. Only the resource differs. Kind 0 and kinds 9 through 11 and 13 through 28 each spell out that call in full, and the `default` branch does it once more for create_code_fallback_toast.

That gives twenty-one copies of one line with seven distinct resources between them. Kinds 14, 15 and 16 all use bind_wechat_fallback_toast. Kinds 19 through 25 all use rebind_fallback_toast. Kinds 9, 10, 26, 27 and 28 all use check_code_fallback_toast. To find out what a given kind shows, a reader has to scan the whole switch. To add a kind, a maintainer has to copy the line yet again. A typo in one copy would be easy to miss because the neighbouring cases look identical.

Kind 29 shows the problem most clearly. The create-email-verification-code path builds `new ToastTextFactory(i, 29)`, but the switch stops at 28. That caller gets create_code_fallback_toast only because the `default` branch uses that resource. The field comment even says kinds 0 through 28 have explicit cases and everything else falls to the default. So the text for a real, in-use kind is decided by the fallback rather than by anything that names it. If someone later changes the default, for example to make unknown kinds easier to spot, the email-code toast changes silently with it.

I want the pure "format arg into resource" kinds listed as data. A static `int[]` indexed by kind, `FORMAT_RESOURCES`, holds the resource for each formatting kind. It holds 0 for the kinds that have their own case. The 0 entries for kinds 1 through 8 and 12 stay in the table on purpose, each with a short trailing comment saying what that kind does. That way the table reads as a complete map from 0 to 29, and the index of each entry is obvious. Kind 29 gets an explicit create_code_fallback_toast entry, so its text no longer depends on the fallback.

A small static method, `formatResource(int kind)`, does the lookup. It returns the table entry when `kind` is inside the table and the entry is not 0. Otherwise it returns create_code_fallback_toast. The `default` branch of the switch then becomes one call: `getString(formatResource(kind), new Object[]{Integer.valueOf(arg)})`. Kind 0 and kinds 9 to 11 and 13 to 28 lose their own cases and reach that branch. The cases for kinds 1 to 8 and 12 stay exactly as they are.

I considered two other shapes. One is to keep the switch but let the shared kinds fall through, stacking `case 19: case 20: ... case 25:` over one return. That removes the repeated bodies. It still keeps the mapping in control flow, though, and a mis-stacked label would change a toast without any visible sign.

The other is a map from kind to resource. That would be heavier than needed, since the kinds are small, dense and start at 0. It would also box every key. A plain array with a bounds check is the lightest structure that makes the mapping inspectable, and it needs no new imports.

The bounds check matters. The field comment promises that any value, negative ones included, reaches the default. So `formatResource` tests `kind >= 0 && kind < FORMAT_RESOURCES.length` before indexing. Without that check, kind -1 or kind 40 would throw ArrayIndexOutOfBoundsException instead of producing a string. With it, both get create_code_fallback_toast, as they do today.

The 0 sentinel is safe because Android resource ids are never 0. A real entry can never be mistaken for "no entry". If a kind with its own case ever slipped through to the default branch, which the switch prevents, it would get the same fallback text as an unknown kind rather than crash.

Kind 0 moves from its own case into the table, and the evaluation order stays the same. In both versions `obj` is cast to Context before `getString` runs. A wrong input type therefore still fails with ClassCastException at the same point. The Context is used the same way, so nothing about threading or resources changes.

A few examples show that results stay the same. With kind 29 and arg 1234, the present lines reach `default` and return create_code_fallback_toast formatted with 1234. The new lines find entry 29, which is create_code_fallback_toast, and return that same string. With kind 20 and arg 5, the present `case 20` returns rebind_fallback_toast with 5. The new default branch looks up entry 20, also rebind_fallback_toast, and returns the same text. With kind 0 and arg 10, both versions return file_count_limit_exceeded_toast formatted with 10. With kind -3, both return create_code_fallback_toast.

Some comments become false and have to be mended. The comment on `kind` about "Kinds 0 through 28 have explicit cases" is no longer true, so it should say which kinds have cases and where the rest come from. The header comment should mention that the formatting kinds are listed once in the table. The comment inside the old `case 9`, about several kinds sharing one resource, moves to the table's own doc comment, where it now describes something a reader can see directly. The old `default` comment about kinds outside 0 to 28 is replaced by one that says the branch serves every kind without its own case.

Nothing public changes shape. Both constructors, the `kind` and `arg` fields and `i` keep their signatures. The table is private. `formatResource` is package-private and static, so a test in the same package can call it without needing a Context. Every construction site shown for kinds 0, 1, 26, 27, 28 and 29 gets the same string it gets today.

A test should pin down `formatResource` for every index from 0 to 29 against the resources the old switch used. It should check 0, 9 to 11, 13 to 29, and the fallback for 1 to 8 and 12. It should also cover -1, 30 and Integer.MAX_VALUE to confirm the fallback and the absence of an index exception. Finally, it should check that `FORMAT_RESOURCES.length` is 30, so that a future kind added to the switch but not to the table is noticed.

@@ -1,8 +1,9 @@
 /*
  * Maps an input to a result chosen by kind, with arg as the single number each case uses. Most
- * kinds read a string resource from a Context and format arg into it. Others multiply an Integer
- * by arg or by -arg, build a name=value string, map a code through ErrorMapper, or run u1.p_2
- * calls and return xr.y_2.a. Both constructors take arg before kind.
+ * kinds read a string resource from a Context and format arg into it; the resource for each of
+ * those kinds is listed once in FORMAT_RESOURCES. Others multiply an Integer by arg or by -arg,
+ * build a name=value string, map a code through ErrorMapper, or run u1.p_2 calls and return
+ * xr.y_2.a. Both constructors take arg before kind.
  */
 package app.chat2;
 
@@ -16,8 +17,9 @@
 
 public final class ToastTextFactory implements ms.k {
     /**
-     * Kinds 0 through 28 have explicit cases; any other value, negative ones included, falls to
-     * the default.
+     * Kinds 1 to 8 and 12 have their own cases. Every other kind formats arg into the resource
+     * that FORMAT_RESOURCES lists for it; a kind with no entry there, negative ones included,
+     * uses create_code_fallback_toast.
      */
     public final int kind;
     /**
@@ -25,6 +27,44 @@
      * 12 a string resource id.
      */
     public final int arg;
+
+    /**
+     * String resource for each kind that only formats arg, indexed by kind. An entry of 0 marks a
+     * kind handled by its own case in i. Several kinds share one resource with arg as its only
+     * format argument, so they return the same text for the same arg.
+     */
+    private static final int[] FORMAT_RESOURCES = {
+            R.string.file_count_limit_exceeded_toast, // 0
+            0, // 1: formatted size
+            0, // 2: name=value
+            0, // 3: u1.p_2 calls
+            0, // 4: obj * arg
+            0, // 5: obj * -arg
+            0, // 6: ErrorMapper
+            0, // 7: obj * arg
+            0, // 8: obj * -arg
+            R.string.check_code_fallback_toast, // 9
+            R.string.check_code_fallback_toast, // 10
+            R.string.create_code_fallback_toast, // 11
+            0, // 12: arg is the resource id
+            R.string.google_sign_in_unexpected_code_toast, // 13
+            R.string.bind_wechat_fallback_toast, // 14
+            R.string.bind_wechat_fallback_toast, // 15
+            R.string.bind_wechat_fallback_toast, // 16
+            R.string.unbind_wechat_fallback_toast, // 17
+            R.string.unbind_wechat_fallback_toast, // 18
+            R.string.rebind_fallback_toast, // 19
+            R.string.rebind_fallback_toast, // 20
+            R.string.rebind_fallback_toast, // 21
+            R.string.rebind_fallback_toast, // 22
+            R.string.rebind_fallback_toast, // 23
+            R.string.rebind_fallback_toast, // 24
+            R.string.rebind_fallback_toast, // 25
+            R.string.check_code_fallback_toast, // 26
+            R.string.check_code_fallback_toast, // 27
+            R.string.check_code_fallback_toast, // 28
+            R.string.create_code_fallback_toast, // 29
+    };
 
     public ToastTextFactory(int arg, int kind) {
         this.kind = kind;
@@ -36,8 +76,6 @@
         int kind = this.kind;
         int arg = this.arg;
         switch (kind) {
-            case 0:
-                return ((Context) obj).getString(R.string.file_count_limit_exceeded_toast, new Object[]{Integer.valueOf(arg)});
             case 1:
                 // arg goes through FileSizeFormatter.format first, so the toast shows the
                 // formatted size instead of the raw integer.
@@ -91,55 +129,30 @@
                 return ((Integer) obj).intValue() * arg;
             case 8:
                 return ((Integer) obj).intValue() * -arg;
-            case 9:
-                // Several kinds share one resource with arg as its only format argument, so they
-                // return the same text for the same arg.
-                return ((Context) obj).getString(R.string.check_code_fallback_toast, new Object[]{Integer.valueOf(arg)});
-            case 10:
-                return ((Context) obj).getString(R.string.check_code_fallback_toast, new Object[]{Integer.valueOf(arg)});
-            case 11:
-                return ((Context) obj).getString(R.string.create_code_fallback_toast, new Object[]{Integer.valueOf(arg)});
             case 12:
                 // arg is used as a resource id directly; an id that does not exist makes getString
                 // throw Resources.NotFoundException.
                 return ((Context) obj).getString(arg);
-            case 13:
-                return ((Context) obj).getString(R.string.google_sign_in_unexpected_code_toast, new Object[]{Integer.valueOf(arg)});
-            case 14:
-                return ((Context) obj).getString(R.string.bind_wechat_fallback_toast, new Object[]{Integer.valueOf(arg)});
-            case 15:
-                return ((Context) obj).getString(R.string.bind_wechat_fallback_toast, new Object[]{Integer.valueOf(arg)});
-            case 16:
-                return ((Context) obj).getString(R.string.bind_wechat_fallback_toast, new Object[]{Integer.valueOf(arg)});
-            case 17:
-                return ((Context) obj).getString(R.string.unbind_wechat_fallback_toast, new Object[]{Integer.valueOf(arg)});
-            case 18:
-                return ((Context) obj).getString(R.string.unbind_wechat_fallback_toast, new Object[]{Integer.valueOf(arg)});
-            case 19:
-                return ((Context) obj).getString(R.string.rebind_fallback_toast, new Object[]{Integer.valueOf(arg)});
-            case 20:
-                return ((Context) obj).getString(R.string.rebind_fallback_toast, new Object[]{Integer.valueOf(arg)});
-            case 21:
-                return ((Context) obj).getString(R.string.rebind_fallback_toast, new Object[]{Integer.valueOf(arg)});
-            case 22:
-                return ((Context) obj).getString(R.string.rebind_fallback_toast, new Object[]{Integer.valueOf(arg)});
-            case 23:
-                return ((Context) obj).getString(R.string.rebind_fallback_toast, new Object[]{Integer.valueOf(arg)});
-            case 24:
-                return ((Context) obj).getString(R.string.rebind_fallback_toast, new Object[]{Integer.valueOf(arg)});
-            case 25:
-                return ((Context) obj).getString(R.string.rebind_fallback_toast, new Object[]{Integer.valueOf(arg)});
-            case 26:
-                return ((Context) obj).getString(R.string.check_code_fallback_toast, new Object[]{Integer.valueOf(arg)});
-            case 27:
-                return ((Context) obj).getString(R.string.check_code_fallback_toast, new Object[]{Integer.valueOf(arg)});
-            case 28:
-                return ((Context) obj).getString(R.string.check_code_fallback_toast, new Object[]{Integer.valueOf(arg)});
             default:
-                // Also reached for any kind outside 0 to 28, so an unexpected kind still yields a
+                // Every kind without its own case, including kinds outside FORMAT_RESOURCES, formats
+                // arg into the resource formatResource picks, so an unexpected kind still yields a
                 // formatted string rather than an error.
-                return ((Context) obj).getString(R.string.create_code_fallback_toast, new Object[]{Integer.valueOf(arg)});
+                return ((Context) obj).getString(formatResource(kind), new Object[]{Integer.valueOf(arg)});
         }
+    }
+
+    /**
+     * Returns the string resource that kind formats arg into. Kinds outside FORMAT_RESOURCES, and
+     * kinds whose entry is 0, get create_code_fallback_toast.
+     */
+    static int formatResource(int kind) {
+        if (kind >= 0 && kind < FORMAT_RESOURCES.length) {
+            int resource = FORMAT_RESOURCES[kind];
+            if (resource != 0) {
+                return resource;
+            }
+        }
+        return R.string.create_code_fallback_toast;
     }
 
     /**
